The blazing snapthorn's head has an upper jaw (cube_r1 and cube_r3) and a lower jaw (cube_r2), but the model never moves them. The only thing animated is the head following the view direction, so the mouth stays frozen wide open. For a creature named after snapping, that looks lifeless. The jaws should open and close steadily over time, with the rest pose from the layer definition as the fully open point. Renderers that want the old still mouth need a per-model switch, public and named `snapJaws`, to hold the jaws in that open pose.

Today the constructor pulls only "head" and "bb_main" off the root, and m_6973_ writes only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. The three parts built under head in createBodyLayer are never fetched. cube_r1 and cube_r3 are posed at an x rotation of -0.1309F and cube_r2 at 0.5236F, and they keep exactly that pose forever. So the mouth is permanently open. The ageInTicks argument that m_6973_ receives goes unused, so nothing in the model moves on its own.

The fix is to keep the three jaw parts as fields and drive their x rotation from ageInTicks in m_6973_. They are children of head, not of the root, so the lookups go through this.head.m_171324_ with the same part names createBodyLayer uses. I name the fields cube_r1, cube_r2 and cube_r3 after those parts. That follows the file's existing habit, where the head and bb_main fields are named after their parts, and it makes the string-to-field link obvious.

I do not want the open pose written in two places, so I introduce two constants, UPPER_JAW_OPEN_X at -0.1309F and LOWER_JAW_OPEN_X at 0.5236F. The three PartPose calls in createBodyLayer use them too. The baked pose and the animated fully open pose are then the same numbers by construction. The comment saying cube_r3's PartPose matches cube_r1's except for the second value stays true, because both now read the same constant.

The motion itself is a single openness factor. When snapJaws is true, it is 0.5F + 0.5F times the cosine of ageInTicks times JAW_SNAP_SPEED; otherwise it is 1.0F. Each jaw's x rotation is its open constant times that factor. At 1 the parts sit exactly where createBodyLayer put them, and at 0 both jaws are at 0.0F, which closes the mouth. I use Math.cos from the standard library rather than a helper from another class, since the file already leans on Math.PI. With JAW_SNAP_SPEED at 0.15F, one cycle takes 2π / 0.15, about 41.9 ticks.

Take two example inputs. With ageInTicks 0, the present code leaves cube_r2 at 0.5236 and cube_r1 and cube_r3 at -0.1309, as it does for every tick. Under the new lines the cosine is 1, so the factor is 1 and the result is the same. With ageInTicks 10, the present code still gives 0.5236 and -0.1309. The new code gives cos(1.5) ≈ 0.0707, a factor of about 0.5354, so cube_r2 sits near 0.2803 and the upper parts near -0.0701, a half-closed mouth. At ageInTicks ≈ 20.94 the factor reaches 0 and both jaws are closed.

Every call overwrites these rotations instead of adding to them, just as the head rotation is overwritten. The pose therefore depends only on the current ageInTicks and the flag, and it cannot drift. The disabled path also writes the open pose rather than skipping the write. That matters because a model instance is reused across entities and frames. If the flag is switched off while the jaws are half shut, they must go back to the rest pose instead of freezing mid-snap.

I considered animating the bb_main children as well, such as the stem pieces cube_r12 to cube_r16. Each of those rotates about its own pivot, though, and adding the same offset to every segment would likely pull the stem apart. The jaws are self-contained under head and fit the creature's name, so the change stays there. The head's own yaw and pitch are untouched. Because the jaw parts are children of head, they keep following the look direction while they snap.

The renderer builds this model through the ModelPart constructor with LAYER_LOCATION, and its extra render layer creates a second instance the same way. Both instances therefore get the new lookups without any change on the caller side. That second layer probably runs m_6973_ on its own instance with the same ageInTicks, so the two draws should stay in step. This still has to be checked in the renderer. The flag lives per instance, so disabling snapping on one model does not disable it on the other. Callers that construct the model with raw types keep compiling, because the constructor signature is unchanged.

Several comments become false and need fixing. The file header says m_6973_ turns only the head and that the constructor keeps two named children. The head field's javadoc calls it the only part m_6973_ changes. The constructor javadoc speaks of exactly two lookups. The m_6973_ javadoc says the result depends only on netHeadYaw and headPitch. Each of these gets reworded to include the jaws, ageInTicks and the flag.

A test should build the model from createBodyLayer's tree and call m_6973_ with ageInTicks 0. It should check that cube_r2.f_104203_ equals 0.5236F and that cube_r1 and cube_r3 equal -0.1309F. It should then check that at ageInTicks π / 0.15 all three are about 0. With snapJaws false, any ageInTicks should yield the open values. Head yaw and pitch should come out the same as before for the same netHeadYaw and headPitch.

@@ -2,10 +2,11 @@
  * Defines and draws a three-dimensional entity model made of two top-level parts, "head" and
  * "bb_main", each carrying its own boxes and a set of named child parts. createBodyLayer builds
  * the whole part tree once as a LayerDefinition. The constructor later receives the resulting root
- * ModelPart and keeps its two named children, so the part names used in both places must match.
- * m_7695_ draws both parts with the caller's pose, light, overlay and colour values. m_6973_ turns
- * only the head, from the view yaw and pitch converted from degrees to radians, while everything
- * under bb_main keeps the pose given in createBodyLayer.
+ * ModelPart and keeps its two named children plus the three jaw parts under head, so the part
+ * names used in both places must match. m_7695_ draws both parts with the caller's pose, light,
+ * overlay and colour values. m_6973_ turns the head from the view yaw and pitch converted from
+ * degrees to radians and, unless snapJaws is off, swings the jaw parts cube_r1 to cube_r3 open and
+ * shut over ageInTicks, while everything under bb_main keeps the pose given in createBodyLayer.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -34,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelblazingsnapthorn"), "main");
 	/**
-	 * Set once in the constructor; it is the only part m_6973_ changes, so its children cube_r1 to
-	 * cube_r3 turn along with it.
+	 * Set once in the constructor; m_6973_ turns it, so its children cube_r1 to cube_r3 turn along
+	 * with it on top of their own jaw rotation.
 	 */
 	public final ModelPart head;
 	/**
@@ -43,10 +44,34 @@
 	 * given in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Open-jaw x rotations in radians. createBodyLayer builds cube_r1 and cube_r3 with
+	 * UPPER_JAW_OPEN_X and cube_r2 with LOWER_JAW_OPEN_X, so a fully open jaw in m_6973_ is the
+	 * same pose the layer definition describes.
+	 */
+	private static final float UPPER_JAW_OPEN_X = -0.1309F;
+	private static final float LOWER_JAW_OPEN_X = 0.5236F;
+	/**
+	 * Phase advance per tick of ageInTicks for the snapping motion; one open-shut-open cycle takes
+	 * 2π / JAW_SNAP_SPEED ticks.
+	 */
+	private static final float JAW_SNAP_SPEED = 0.15F;
+	/**
+	 * When true, m_6973_ opens and closes the jaws over time; when false it holds them in the open
+	 * pose from createBodyLayer. Each model instance has its own switch.
+	 */
+	public boolean snapJaws = true;
+	/**
+	 * Jaw parts under head, set once in the constructor. m_6973_ overwrites their x rotation on
+	 * every call.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
 
 	/**
 	 * root must be built from the tree that createBodyLayer describes, because the lookups below
-	 * ask for exactly the two top-level names that method adds.
+	 * ask for exactly the two top-level names that method adds and the three jaw parts under head.
 	 */
 	public Modelblazingsnapthorn(ModelPart root) {
 		// The string must match the name given to the first top-level part in createBodyLayer;
@@ -54,6 +79,10 @@
 		this.head = root.m_171324_("head");
 		// Same rule as above, for the second top-level part "bb_main".
 		this.bb_main = root.m_171324_("bb_main");
+		// The jaw parts are children of head, so they are looked up on head rather than on root.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 	}
 
 	/**
@@ -81,13 +110,13 @@
 		// Because cube_r1 is attached to head rather than to the root, its pose is relative to
 		// head, and the head rotation written in m_6973_ carries it along.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-3.5F, -4.0F, -6.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 11).m_171488_(-4.5F, -3.0F, -7.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		.m_171514_(56, 11).m_171488_(-4.5F, -3.0F, -7.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, -2.0F, UPPER_JAW_OPEN_X, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-4.0F, 0.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 74).m_171488_(-5.5F, -2.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(2.5F, -2.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 51).m_171488_(-5.0F, -2.5F, -7.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-5.0F, -2.0F, -7.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -1.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 50).m_171488_(-5.0F, -2.0F, -7.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -1.0F, LOWER_JAW_OPEN_X, 0.0F, 0.0F));
 
 		// cube_r3's PartPose matches cube_r1's except for its second value, -2.0F instead of
 		// -3.0F.
@@ -95,7 +124,7 @@
 		.m_171514_(58, 45).m_171488_(-6.0F, -0.5F, -8.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 35).m_171488_(3.0F, -0.5F, -8.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 1).m_171488_(-5.5F, -1.0F, -8.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-5.5F, -3.0F, -8.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		.m_171514_(48, 0).m_171488_(-5.5F, -3.0F, -8.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -2.0F, UPPER_JAW_OPEN_X, 0.0F, 0.0F));
 
 		// bb_main gets a single box of its own. Its PartPose is the anchor that the poses of
 		// cube_r4 to cube_r24 are measured from.
@@ -183,8 +212,9 @@
 	}
 
 	/**
-	 * Each call overwrites the head's two rotation fields rather than adding to them, so the
-	 * result depends only on the latest netHeadYaw and headPitch.
+	 * Each call overwrites the head's two rotation fields and the jaw parts' x rotation rather than
+	 * adding to them, so the result depends only on the latest netHeadYaw, headPitch, ageInTicks
+	 * and snapJaws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -193,5 +223,11 @@
 		// The converted yaw goes into f_104204_ and the pitch into f_104203_. For example,
 		// netHeadYaw 45 gives 45 / 57.2958 ≈ 0.785, and headPitch -30 gives ≈ -0.524.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// open runs from 1 (the createBodyLayer pose) down to 0 (jaws at 0.0F, shut) and back.
+		// With snapJaws off it stays at 1, which also restores the open pose after a mid-snap switch.
+		float open = this.snapJaws ? 0.5F + 0.5F * (float)Math.cos(ageInTicks * JAW_SNAP_SPEED) : 1.0F;
+		this.cube_r1.f_104203_ = UPPER_JAW_OPEN_X * open;
+		this.cube_r3.f_104203_ = UPPER_JAW_OPEN_X * open;
+		this.cube_r2.f_104203_ = LOWER_JAW_OPEN_X * open;
 	}
 }
